Posting a comment gives no feedback while the request is in flight. The text box is cleared at once and stays editable, and the send button stays active. If the user starts typing a second comment and the first post then fails, the restored text overwrites what they had typed, and that text is lost. When a post succeeds, the list stays where it was, so the new comment may be off screen. While a post is being sent, the input should be visibly locked. Once the post succeeds, the posted comment should be brought into view.

Today `postcomments` reads the trimmed text and returns at once if it is empty. When the network is available, it calls `etcomment.setText(null)` and enqueues the `postComment` call. On success it hides `error_msg`, parses the response, appends the returned comments to `comments` and calls `adapter.notifyDataSetChanged()`. On error it calls `etcomment.setText(comment)` and shows a toast. The comment in the success handler says plainly that the list is not scrolled after the comments are added.

The weak spot is the time between clearing the field and the callback. Nothing stops the user from typing in that time, because the field is empty and enabled, and so is `comment_btn`. Say the user sends "Nice", then types "Great work" while the request is pending, and the request fails. `onError` runs `etcomment.setText("Nice")`, "Great work" is gone, and no warning is shown. Sending "Great work" before the first post returns is just as possible, so two posts can be in flight at once, and their results are appended in whatever order they arrive.

I want a clear "sending" state. When the request is enqueued, the field and the send button are disabled, and the button is dimmed so the user can see that the tap was taken. When either callback runs, both are enabled again and the button goes back to full opacity. Because nothing can be typed during the request, restoring the text on error can no longer overwrite anything. The existing behaviour of putting the failed comment back in the field stays, and it becomes safe.

I could have used `loading_spinner` for this. I am not doing that because the initial fetch already owns it: `onCreate` shows it and `getcomments` hides it in both callbacks. If a post started while the first fetch was still pending, whichever finished first would hide the spinner for the other. A dimmed, disabled button belongs to the posting flow alone and does not interfere with loading. I also leave the no-network branch as it is. It still hides the spinner and shows the `no_connection` toast, and it never enters the sending state, because no request is made.

I will put the lock in one small private method, so the field, the button, the alpha and a `posting` flag always change together. `postcomments` also returns early when `posting` is true. A disabled view should not deliver clicks through the ButterKnife binding, but the binding calls `postcomments` directly, so a cheap check at the top is the honest guard. The flag starts false, which keeps the first tap working exactly as before.

In the success handler, the unlock runs before the response is parsed. If the Gson parse or `getResponse()` ever throws, the input is already usable again and does not stay stuck in the disabled state. In the error handler, the unlock runs before the text is restored, so `setText(comment)` writes into an enabled field.

For the scroll, I follow what `loadComments` already does after a fetch: `mlistView.scrollToPosition(comments.size() - 1)`. I only do it when the response actually added comments. For an empty list the index would be `comments.size() - 1`, and scrolling there would either do nothing useful or, with an empty adapter, pass -1. Take an example: 20 comments are on screen, the post succeeds, and the server returns one comment. Today `comments` grows to 21 rows and the view stays put. With the change it scrolls to position 20, the appended row. I do not reverse the returned comments, because the comment in the handler says they are appended in the order received, and I keep that. The scroll will probably fire `onScrolled`, which switches the drag edge to BOTTOM when the list reaches its end, exactly as a manual scroll would.

Several comments need updating to stay true. The class header gains a sentence saying the input is locked while a post is in flight. The block in the network branch now says the field is cleared and locked before the request, and that `onError` unlocks it and puts the text back. The line in the success handler that says the list is not scrolled now says the last row is scrolled into view when something was added. Nothing that callers rely on changes. `postcomments`, `getcomments` and `openLike` keep their names and signatures for the generated binding, and `isParent` is untouched, so `CommentAdapter` behaves as before.

A test should pin down three things. First, after a tap with non-empty text and a network, `etcomment` and `comment_btn` are disabled, and a second call to `postcomments` sends nothing. Second, after `onError` with text "Nice", the field is enabled and contains "Nice". Third, after `onSuccess` with one returned comment on a list of N rows, both views are enabled, the button alpha is 1, and the list has been asked to scroll to position N. The empty-input path still returns with no request, no toast and no state change, and the no-network path still leaves the field enabled with its text in place.

@@ -3,7 +3,9 @@
  * the user post new comments to it. onCreate binds the views and attaches a CommentAdapter to the
  * shared comments list, then calls getcomments. A successful fetch passes the response to
  * loadComments, which appends to that list. postcomments sends the typed text and appends the
- * comments the server returns to the same list. The static isParent flag is set here from the
+ * comments the server returns to the same list. While a post is in flight the input field and the
+ * send button are locked, and they are unlocked when the request succeeds or fails. The static
+ * isParent flag is set here from the
  * "asParent" extra and read by CommentAdapter. The swipe-to-dismiss edge switches between top and
  * bottom as the list reaches either end.
  */
@@ -86,6 +88,12 @@
     ArrayList<CommentItem> comments = null;
 
     CommentAdapter adapter;
+    /**
+     * True while a postComment request is in flight. The input field and the send button stay
+     * disabled for that time, so no second comment can be typed or sent until the first one has
+     * succeeded or failed.
+     */
+    boolean posting = false;
     /**
      * Records which drag edge is active, where true means TOP. The scroll listener compares
      * against it so that setDragEdge is called only when the list reaches the opposite end.
@@ -232,6 +240,11 @@
     public void postcomments()
     {
 
+        if (posting)
+        {
+            return;
+        }
+
         final String comment = etcomment.getText().toString().trim();
 
         if (etcomment.getText().toString().trim().length() < 1)
@@ -239,12 +252,14 @@
             return;
         }
 
-        // The field is cleared before the request is sent, and onError puts the text back so it is
-        // not lost. When there is no network the text stays in the field, and a toast reports the
-        // missing connection.
+        // The field is cleared and locked before the request is sent. Both callbacks unlock it, and
+        // onError puts the text back so it is not lost; since the field is locked meanwhile, nothing
+        // typed after sending can be overwritten. When there is no network the text stays in the
+        // field, and a toast reports the missing connection.
         if (NetworkUtils.isNetworkAvailable(this))
         {
             etcomment.setText(null);
+            setPosting(true);
             // The parent flag sent here is read from CreationActivity.asParent.
             new ApiCallHandler()
                     .setActivity(this)
@@ -254,16 +269,22 @@
                         @Override
                         public void onSuccess(JsonObject jsonObject)
                         {
+                            setPosting(false);
                             error_msg.setVisibility(View.GONE);
                             // The comments in the response are appended in the order received,
-                            // with no reversal as in loadComments. The list is not scrolled after
-                            // they are added.
+                            // with no reversal as in loadComments. When any were added, the last
+                            // row is scrolled into view so the posted comment can be seen.
                             CommentListResponse commentsresponse = AppController.fromActivity(CommentActivity.this).getGson().fromJson(jsonObject, CommentListResponse.class);
 
                             CommentList commentlist = commentsresponse.getResponse();
                             comments.addAll(commentlist.getComments());
 
                             adapter.notifyDataSetChanged();
+
+                            if (!commentlist.getComments().isEmpty())
+                            {
+                                mlistView.scrollToPosition(comments.size() - 1);
+                            }
 
                             Toast.makeText(CommentActivity.this, "Your comment has been posted.", Toast.LENGTH_SHORT).show();
 
@@ -273,6 +294,7 @@
                         @Override
                         public void onError(String error, String type, int statusCode)
                         {
+                            setPosting(false);
                             etcomment.setText(comment);
                             Toast.makeText(CommentActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
@@ -288,6 +310,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Locks or unlocks the comment input while a post is in flight. The send button is dimmed
+     * while locked so the user can see that the tap was taken.
+     */
+    private void setPosting(boolean inFlight)
+    {
+        posting = inFlight;
+        etcomment.setEnabled(!inFlight);
+        comment_btn.setEnabled(!inFlight);
+        comment_btn.setAlpha(inFlight ? 0.5f : 1f);
     }
 
 
